All three helpers silently rewrite line endings. Each one splits text on any line break ("\r\n", "\n" or a lone "\r") but always rejoins with "\n". So text with Windows or old Mac line endings comes back with Unix endings even when nothing else about it changes. For example, trimming the margin of a CRLF block turns every CRLF into a bare LF. The helpers should keep the line break the input uses. Text with no line break at all should behave as it does today. Only indentation and margins should change, not the newline convention of the text being processed.

All three public methods share the same shape. `trimIndent` and `trimMargin` call `StringsKt.lines(text)`, process each line, and then call `CollectionsKt.joinTo(result, builder, "\n", ...)`. `indent` hands the whole job to `StringsKt.prependIndent(text, "    ")`. The header comment says the kept lines are rejoined with '\n'. `lines` recognises "\r\n", "\n" and "\r" as breaks, so the output separator has nothing to do with the input separator. Any carriage return in the input is lost. The same happens through `prependIndent`, which also rejoins its lines with "\n".

This is a real distortion of the input, not just a style choice. A caller that trims a CRLF template and writes it back to a file gets a file whose line endings changed. Most callers probably never think about this, because these helpers look like purely horizontal operations. They remove or add leading whitespace and margins and nothing else.

Here is a concrete case. `trimIndent("    a\r\n      b\r\n")` splits into "    a", "      b" and "". The minimum indent of the non-blank lines is 4. The trailing blank last line is dropped. Today the result is "a\n  b". `trimMargin("|a\r|b")` gives "a\nb" today, and `indent("x\r\ny")` gives "    x\n    y". After the change these become "a\r\n  b", "a\rb" and "    x\r\n    y".

The fix needs one rule for which separator to use. A text can in principle mix breaks. I pick the first line break that occurs in the input: "\r\n" if a '\r' is directly followed by '\n', a lone "\r" otherwise, and "\n" for a bare LF. That one separator is used for every join in the output. If the input has no break at all, I fall back to "\n", which matches today's behaviour.

The fallback barely matters. A text without breaks splits into a single line, so `joinTo` never emits a separator. Keeping "\n" as the default means any caller that passes Unix text, or single-line text, gets exactly what it gets now.

I put that rule in a small private static helper, `lineSeparatorOf`, at the bottom of the class. It scans characters until the first '\n' or '\r' and decides from that character and the next one. All three methods use the helper so the detection cannot drift between them.

In `trimIndent` and `trimMargin`, the only change in the pipeline is that the `"\n"` argument to `joinTo` becomes the detected separator. The per-line logic stays exactly as it is: the blank first/last line rule, the clamped substring, and the margin check at the first non-whitespace position. I compute the separator next to `int length = text.length()` in each method, so it is available when the builder is filled.

`indent` is the harder one, because `prependIndent` does not let me choose the joiner. One option is to keep calling it and then replace every "\n" in its result with the detected separator. This is safe in principle, since none of the lines from `lines` can contain a break. But it is a second pass over the whole output, and it hides the joining step inside a library call that then has to be undone.

Instead I write `indent` in the same style as the two trims. I split with `StringsKt.lines`, apply the prefix rule per line, and join with `CollectionsKt.joinTo` using the detected separator. The per-line rule must stay as `prependIndent` applies it, so that only line endings change. A blank line shorter than the prefix becomes the prefix itself. A blank line at least as long as the prefix is kept as it is. Every non-blank line gets the prefix in front. The prefix stays the literal "    ".

The builder capacity in `indent` becomes `text.length()` plus four characters per line. That is only a sizing hint for `StringBuilder`, so it does not need to be exact.

One comment becomes false. In `trimIndent`, the note above the builder says the output cannot exceed the input length, so the input length is a safe capacity. With a single separator chosen from the first break, that no longer always holds. Suppose an input starts with "\r\n" and later uses bare "\n" breaks. Every later break is widened to two characters, and the output can outgrow the input even after indentation is cut.

`new StringBuilder(length)` still works because it only sets an initial capacity. But the comment has to say the length is a starting capacity rather than a bound. The remark about `joinTo` with limit -1 appending every item stays. The header comment also needs updating: it must say the helpers rejoin with the input's first line break, or '\n' when there is none.

There are several edge cases. An empty string gives one empty line from `lines`. The trims drop it as a blank first line, and `indent` turns it into "    ", exactly as now. No separator is involved, so nothing changes for that case.

A text of only "\r\n" splits into two empty lines. Both trims drop both lines and return "". `indent` returns "    \r\n    ", where today it returns "    \n    ".

Mixed input such as "a\r\nb\nc" passed to `indent` yields "    a\r\n    b\r\n    c". This normalises to the first convention instead of to LF. I think that is the least surprising single choice. Preserving each original break individually would require tracking break positions alongside `lines`, which that function does not expose.

Tests should pin down each separator for each method: "\r\n", "\r" and "\n" inputs for `indent`, `trimIndent` and `trimMargin`. They should also cover the no-break case. `trimIndent("  a")` must stay "a" and `indent("a")` must stay "    a".

For `indent` there are two blank-line cases to cover. A two-space blank interior line, as in "a\n  \nb", becomes "    ". A six-space blank line stays six spaces. There should also be one mixed-separator case that asserts the first break wins. Finally, the existing LF-only expectations should run unchanged, to show that Unix callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Text helpers built on Kotlin string functions. One prefixes every line with four spaces. The
  * other two split input with StringsKt.lines, drop the first and last line when blank, and rejoin
- * the kept lines with '\n'. Between those steps, trimIndent cuts the smallest leading-whitespace
+ * the kept lines. All three rejoin with the first line break found in the input ("\r\n", "\n" or
+ * "\r"), or '\n' when the input has none, so the text keeps its own line-ending convention; a text
+ * that mixes breaks gets the first one throughout. Between those steps, trimIndent cuts the smallest leading-whitespace
  * width found on non-blank lines. trimMargin instead strips each line through a '|' that begins
  * its non-whitespace text.
  */
@@ -16,7 +18,24 @@
 
 public abstract class IndentUtils {
     public static String indent(String text) {
-        return StringsKt.prependIndent(text, "    ");
+        String prefix = "    ";
+        String separator = lineSeparatorOf(text);
+        List lines = StringsKt.lines(text);
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (Object item : lines) {
+            String line = (String) item;
+            // Same per-line rule as prependIndent: a blank line shorter than the prefix becomes the
+            // prefix, a longer blank line is kept as it is, and every other line gets the prefix.
+            if (StringsKt.isBlank(line)) {
+                result.add(line.length() < prefix.length() ? prefix : line);
+            } else {
+                result.add(prefix + line);
+            }
+        }
+        // Only a starting capacity: each line grows by at most the prefix length.
+        StringBuilder builder = new StringBuilder(text.length() + prefix.length() * lines.size());
+        CollectionsKt.joinTo(result, builder, separator, "", "", -1, "...", null);
+        return builder.toString();
     }
 
     public static String trimIndent(String text) {
@@ -64,6 +83,7 @@
         Integer num = (Integer) minElement;
         int minCommonIndent = num != null ? num.intValue() : 0;
         int length = text.length();
+        String separator = lineSeparatorOf(text);
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         int index = 0;
@@ -93,10 +113,10 @@
             }
             index = nextIndex;
         }
-        // Output cannot exceed the input length, so that length is a safe capacity; joinTo with
-        // limit -1 appends every item.
+        // The input length is only a starting capacity: with mixed line breaks the chosen separator
+        // can be longer than some of the original ones. joinTo with limit -1 appends every item.
         StringBuilder builder = new StringBuilder(length);
-        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
+        CollectionsKt.joinTo(result, builder, separator, "", "", -1, "...", null);
         return builder.toString();
     }
 
@@ -108,6 +128,7 @@
         }
         List lines = StringsKt.lines(text);
         int length = text.length();
+        String separator = lineSeparatorOf(text);
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         Iterator it = lines.iterator();
@@ -151,7 +172,25 @@
             index = nextIndex;
         }
         StringBuilder builder = new StringBuilder(length);
-        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
+        CollectionsKt.joinTo(result, builder, separator, "", "", -1, "...", null);
         return builder.toString();
     }
+
+    // Returns the first line break in text: "\r\n" when a '\r' is directly followed by '\n', "\r"
+    // for a lone carriage return, "\n" for a bare line feed, and "\n" when text has no break.
+    private static String lineSeparatorOf(String text) {
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            char c = text.charAt(charIndex);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                if (charIndex + 1 < text.length() && text.charAt(charIndex + 1) == '\n') {
+                    return "\r\n";
+                }
+                return "\r";
+            }
+        }
+        return "\n";
+    }
 }
